The draft configuration check for Cisco personalities understands multi-line banners, but not the other two multi-line bodies such configurations carry: macro definitions, which end with a line holding only @, and certificates inside a certificate chain, which end with quit. Their contents are checked as ordinary commands, so a stray double quote or a blank line in them produces false faults, while a missing end line goes unnoticed. Leave these bodies unchecked, and report one that is never ended at the line that opens it. Certificates that merely point to a stored file have no body and must not be reported.

The checker treats every line outside a banner as a command. A blank line or a line starting with "!" ends the current section, an indented line with no section is a fault, and an odd number of double quotes is a fault. That is right for commands, but a macro body and a certificate body are content that belongs to the line above them. The loop has no notion of such a body, so it applies the command rules to it.

Take a macro whose line 1 is `macro name desk-port`, line 2 is `# 24" display on this port`, line 3 is `switchport mode access` and line 4 is `@`. Line 2 holds one double quote, so today the map gets key 2 with "Unclosed quote: " followed by that comment. Nothing is wrong with the draft. With the body recognised, lines 2 to 4 are skipped and the map is empty.

The opposite mistake matters more. If line 4 is left out, today's result is the same single complaint about line 2, and nothing says that the macro never ends. On a device, the commands that follow would probably be taken into the macro. The new result is one fault at key 1: "Block not closed by a line with @: macro name desk-port".

Certificates show the section rule going wrong. Suppose line 1 is `crypto pki certificate chain TP1`, line 2 is an indented `certificate ca 01`, line 3 is indented hex, line 4 is blank, line 5 is more indented hex and line 6 is an indented `quit`. The blank line clears the section state, so today lines 5 and 6 are both reported as sub-commands outside of a configuration section. With the body skipped until `quit`, the blank line has no effect and the map is empty.

I could reuse the banner variables, but the closing rule differs. A banner ends on any line that contains its delimiter. An @ may well occur inside a macro line, for instance in a mail address in a description, and must not end the body there. So I compare the whole trimmed line with the expected end text and keep separate state: the end text, the line number and the opening text for the message. Both kinds of body share that state, because only one can be open at a time.

Recognising the opening line needs care. `macro name ` with something after it is specific enough by itself. The word `certificate` is not, since it could start a line in some unrelated section, and treating that as an opener would silence the rest of the draft. I therefore accept it only under a section line that starts with `crypto pki certificate chain ` or the `crypto ca` spelling of it. The boolean `inSection` cannot answer that question, so it becomes a `section` string that holds the top-level line, or null when there is none. The existing indentation test then asks for null instead of false and gives the same answer.

There is also a form of the certificate line that has no body. A line such as `certificate ca 01 nvram:CA1.cer` names a stored file, and no `quit` follows. Opening a body there would swallow everything after it and end in a false fault. A serial number is plain hex, so a colon in the line is a simple sign of a file reference, and such a line opens nothing.

The opening line itself still goes through the indentation and quote checks, because I look for a body only after them. `macro name` also keeps counting as a top-level line that sets the section, so an indented line after the closing `@` is judged as it is now. Inside a chain, the section survives the body, which means a second certificate after the first `quit` is recognised too. If a blank line falls between two certificates, the section is gone and the second one is reported line by line, as happens today; I leave that rule alone.

One consequence is noticeable to whoever reads the result. When a body is never ended, everything below it is skipped, so faults further down that appear today stay hidden until the end line is supplied. I accept this because a banner already works that way, and guessing where a body should have ended would bring back false faults. The fault is stored under the opening line's number, so it replaces any other fault on that line, in the same way that the quote fault replaces a section fault.

The view controller calls `checkSyntax` with a personality and a stream and takes back a `HashMap`. The signature, the line-number keys and the string values all stay, so that call needs no change. Its output probably shows the texts as they are, and the new message follows the familiar pattern of a short reason and then the line.

Tests should pin down the two examples above, each with and without its end line, and check both key and text. Others should cover a macro line that contains @ among other characters and does not end the body, a certificate line with a file reference followed by a faulty command that is still reported, a `certificate` line under an unrelated section that opens nothing, and two certificates in one chain where only the second lacks `quit`.

@@ -1,7 +1,8 @@
 /*
- * Reads the configuration stream once, line by line. It tracks whether a top-level line has opened
- * a section and whether a banner is still open, and it collects faults by line number in reading
- * order. Personalities whose name does not start with "Cisco", and a null personality, get an
+ * Reads the configuration stream once, line by line. It tracks which top-level line has opened the
+ * current section and whether a banner, a macro body or a certificate body is still open, and it
+ * collects faults by line number in reading order. Personalities whose name does not start with
+ * "Cisco", and a null personality, get an
  * empty map without the stream being read.
  */
 package com.adventnet.ncm.devicemgmt.utils;
@@ -29,7 +30,9 @@
 
     /**
      * The faults by line number (1-based): an indented line with no section line before it, a
-     * line with an unclosed double quote, and a banner that is not closed by its delimiter.
+     * line with an unclosed double quote, a banner that is not closed by its delimiter, and a
+     * macro or certificate body that is not closed by its end line ("@" or "quit"). The lines
+     * inside a banner, a macro body or a certificate body are not checked.
      */
     public HashMap checkSyntax(String personality, InputStream config) throws Exception {
         HashMap faults = new LinkedHashMap();
@@ -39,7 +42,12 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(config, "UTF-8"));
         String line;
         int lineNo = 0;
-        boolean inSection = false;
+        // The top-level line that opened the current section, or null outside of a section.
+        String section = null;
+        // The end line of the open macro or certificate body, or null if none is open.
+        String blockEnd = null;
+        String blockText = null;
+        int blockLine = 0;
         String bannerEnd = null;
         int bannerLine = 0;
         while ((line = reader.readLine()) != null) {
@@ -53,10 +61,18 @@
                 continue;
             }
             String text = line.trim();
+            // A macro or certificate body is not checked either. Only a line that holds nothing but
+            // the end text closes it, and blank or "!" lines in it leave the section open.
+            if (blockEnd != null) {
+                if (text.equals(blockEnd)) {
+                    blockEnd = null;
+                }
+                continue;
+            }
             // Blank lines and "!" lines close the current section, so an indented line right after
             // one of them is reported.
             if (text.isEmpty() || text.startsWith("!")) {
-                inSection = false;
+                section = null;
                 continue;
             }
             if (text.startsWith("banner ")) {
@@ -78,22 +94,50 @@
             }
             // text is not empty here, so the line has a first character; a top-level line opens a
             // section for the indented lines under it.
-            if (Character.isWhitespace(line.charAt(0)) && !inSection) {
+            if (Character.isWhitespace(line.charAt(0)) && section == null) {
                 faults.put(Integer.valueOf(lineNo), "Sub-command outside of a configuration section: " + text);
             }
             if (!Character.isWhitespace(line.charAt(0))) {
-                inSection = true;
+                section = text;
             }
             // An odd count of double quotes is a fault; this put replaces any section fault
             // already stored for the same line.
             if (text.chars().filter(c -> c == '"').count() % 2 != 0) {
                 faults.put(Integer.valueOf(lineNo), "Unclosed quote: " + text);
             }
+            // The opening line is checked like any other line; its body starts on the next one.
+            blockEnd = getBlockEnd(text, section);
+            if (blockEnd != null) {
+                blockText = text;
+                blockLine = lineNo;
+            }
         }
         // A banner still open at the end of the stream is reported at the line that opened it.
         if (bannerEnd != null) {
             faults.put(Integer.valueOf(bannerLine), "Banner not closed by its delimiter " + bannerEnd);
         }
+        // The same holds for a macro or certificate body; this put replaces any fault already
+        // stored for the opening line.
+        if (blockEnd != null) {
+            faults.put(Integer.valueOf(blockLine), "Block not closed by a line with " + blockEnd + ": " + blockText);
+        }
         return faults;
     }
+
+    /**
+     * The end line of the body that the given line opens in the given section, or null if the
+     * line opens no body.
+     */
+    private String getBlockEnd(String text, String section) {
+        if (text.startsWith("macro name ")) {
+            return "@";
+        }
+        boolean inChain = section != null && (section.startsWith("crypto pki certificate chain ")
+                || section.startsWith("crypto ca certificate chain "));
+        // "certificate ca 01 nvram:CA1.cer" refers to a stored file and has no body.
+        if (inChain && text.startsWith("certificate ") && text.indexOf(':') < 0) {
+            return "quit";
+        }
+        return null;
+    }
 }
